When a request succeeds but its payload is missing or is not the type expected for the dispatcher's kind, CallbackDispatcher throws inside the success callback. This affects price, category and cart responses. The cart error callback throws in the same way when a failure arrives without an ErrorList, so the failure never reaches the presenter's error reporter.

An unusable success payload should end like a failed request of the same kind: the price view offers loading again, the category activity closes, and the cart's error reporter is told. Responses with the expected payload must behave as they do now.

CallbackDispatcher picks its behaviour from kind, and three of its success branches contain an unconditional cast of response.data. Kind 0 casts to PriceInfoResponseData, kind 2 casts to CategoryHierarchy, and the default branch casts to Cart. If the payload is null or has another type, the cast throws inside the callback. The user then gets an exception instead of any of the failure behaviour that the class already has.

The default branch of onErrorResponse has the same weakness, and there it matters more. It casts response.data to ErrorList before it does anything else, and its own comment admits that any other type throws. A failure with no parsed error body is an ordinary thing for an HTTP layer to deliver, for instance when no server answers. In that case reporter2.onErrorResponse is never reached, so the object whose job is to report the failure hears nothing.

The cause is that these branches treat the callback name as proof of the payload type. A success callback only says that the request completed, while each branch needs a particular object to work with. When that object is absent the request has failed from the point of view of this kind, and the class already defines what failure means for each of them in onErrorResponse.

So I want an unusable success payload to go to onErrorResponse with the same response. For kind 0 that installs the ClickDispatcher on loadPriceView and shows the view, which gives the user a way to ask for the price again. For kind 2 it finishes the CategoryActivity, because there is no hierarchy to display. For the default kind it goes on to the presenter's networkErrorReporter. Nothing new has to be invented for any of them.

The alternative is to return silently when the safe cast gives null. That removes the exception, but it leaves the price view without a price and without an offer to load one, and it leaves the category screen open with nothing in it. Catching ClassCastException around the whole success method is worse, because it would also hide a target that does not match its kind. That mismatch is a programming error, and the file comment documents that it throws, so the casts of target stay strict.

I prefer a safe cast in each of the three branches to one check at the top of onSuccessResponse. A check at the top would need its own list of kinds and payload types, and that list could drift away from the branches that read the data. With the check beside the cast, the non-null value is also the one that the following lines use. In the cart branch this lets a single cart variable replace the two separate casts to Cart.

The position of each check matters because the branches have side effects. In the price branch it must come before product.priceInfoResponseData is assigned, so that a bad response does not touch the product. In the cart branch it must come before userInfo.cartId is written, and therefore also before saveUserInformation and ApiClient.setCartItemCount. A response without a cart then leaves the saved cart id and the global item count alone.

Redirecting the cart case only works if the default branch of onErrorResponse accepts payloads other than ErrorList. I make that cast safe too, and I insert the localized message only when there is an ErrorList to insert it into. The reporter is called in every case. Without an ErrorList it receives the response unchanged, so the login_first_user_request_failed text cannot travel with it. The reporter probably has a general answer for such a response, but that still has to be checked, since it may read response.data itself.

Take kind 5, which MultiModeCallback passes when it builds its dispatcher, and a success response whose data is null. Under the present lines, response.data as Cart throws at the assignment of cartId. Under the new lines cart is null, onErrorResponse runs with errors also null, the message step is skipped, and the reporter receives the response. If the data is instead an ErrorList holding one error with an empty message, the present lines throw at the same cast. The new lines insert the localized error at index 0, so the list has two entries when the reporter gets it.

For kind 2, which CategoryActivity uses for fetchCategoryHierarchy, a success response with null data throws today at the cast to CategoryHierarchy. With the change hierarchy_ is null, the activity finishes, and the branch returns before it chooses a fragment class. A real CategoryHierarchy passes the safe cast as the same object and continues exactly as before. Kinds 1, 3 and 4 read no payload on success, so I leave them alone, and an empty response there must not start counting as a failure.

The comments need care as well. The remark that the cart branch assumes an ErrorList becomes false, and the one about what the reporter sees has to cover the case without a list. I also want the file comment and the two callbacks to state the rule, because it is not obvious that onErrorResponse can be entered from a success. Someone who later adds error handling for a kind should know that the response may hold a payload of any type.

Tests should pin down both sides of the rule. For kinds 0, 2 and 5, a null payload and a payload of a foreign type should each lead to the failure behaviour without an exception. The cart case should also assert that cartId and the item count keep their earlier values. On the error side, a null payload must reach the reporter once, an ErrorList with a non-empty first message must arrive without an insertion, and one with an empty first message must gain the localized entry at index 0. Finally, a valid payload for each kind should still take the normal success path.

@@ -5,6 +5,9 @@
  * casts it. Kind 0 reaches a PriceProgress through ExecutorWorker.owner, and any kind above 4
  * reaches a CartPresenter through MultiModeCallback.source. The only state is the immutable target
  * and kind.
+ *
+ * A success response whose payload is missing or is not the type its kind reads counts as a failed
+ * request: it is passed to onErrorResponse, so the target reacts as it does to any other failure.
  */
 package app.gift
 
@@ -131,12 +134,19 @@
         }
     }
 
+    /**
+     * Runs for failed requests and also for success responses that onSuccessResponse could not use,
+     * so response.data may be null or of any type here. Kind 0 offers to load the price again, kind
+     * 2 finishes the category activity, kinds 1, 3 and 4 do nothing, and the default passes the
+     * response to the presenter's error reporter.
+     */
     override fun onErrorResponse(response:ResponseWrapper<*>)
     {
         when (kind)
         {
             // For a price worker, a ClickDispatcher built from this dispatcher with code 2 becomes
-            // the load-price view's click listener before that view is shown.
+            // the load-price view's click listener before that view is shown. A success response
+            // without price info ends here as well.
             0     ->
             {
                 ((target as ExecutorWorker).owner as PriceProgress).loadPriceView.setOnClickListener(ClickDispatcher(this, 2))
@@ -151,6 +161,8 @@
 
             2     ->
             {
+                // Without a hierarchy the activity has nothing to show, whether the request failed
+                // or its success response held no CategoryHierarchy.
                 (target as CategoryActivity).finish()
                 return
             }
@@ -167,24 +179,26 @@
 
             else  ->
             {
-                // The cart branch assumes the error payload is an ErrorList; any other data type
-                // throws here.
-                val errors    = response.data as ErrorList
+                // Only an ErrorList can carry a message for the reporter. A failure may also come
+                // with no payload, or with another type when a success response held no Cart;
+                // errors is null in those cases.
+                val errors    = response.data as? ErrorList
                 var reporter  = (target as MultiModeCallback).source as CartPresenter
 
                 var reporter2 = reporter.networkErrorReporter
 
-                // When the first error message is null or empty, a localized message is inserted
-                // at index 0 so it becomes the first error. For example, a list holding one error
-                // with an empty message grows to two entries, with the localized text first.
-                if (StringUtils.isNullOrEmpty(AppUtils.getFirstErrorMessage(errors)))
+                // When there is an ErrorList and its first message is null or empty, a localized
+                // message is inserted at index 0 so it becomes the first error. For example, a
+                // list holding one error with an empty message grows to two entries, with the
+                // localized text first.
+                if (errors != null && StringUtils.isNullOrEmpty(AppUtils.getFirstErrorMessage(errors)))
                 {
                     val messageToInsert = LocalizationManager.localize("login_first_user_request_failed").toString()
                     errors.errors.add(0, com.calvitro.mobile.lib.http.error.Error().setMessage(messageToInsert))
                 }
 
-                // The reporter receives the same response object, so it sees the ErrorList after
-                // any inserted message.
+                // The reporter always receives the same response object: with an ErrorList it sees
+                // any inserted message, otherwise it gets the response unchanged.
                 reporter2.onErrorResponse(response)
 
                 return
@@ -192,15 +206,26 @@
         }
     }
 
+    /**
+     * Kind 0 needs a PriceInfoResponseData, kind 2 a CategoryHierarchy and the default a Cart. Any
+     * other payload, or none, is handed to onErrorResponse before anything is changed. Kinds 1, 3
+     * and 4 read no payload, so an empty response is a normal success for them.
+     */
     override fun onSuccessResponse(response:ResponseWrapper<*>)
     {
         when(kind)
         {
             0    ->
             {
+                val priceinfo_ = response.data as? PriceInfoResponseData
+                if(priceinfo_ == null)
+                {
+                    onErrorResponse(response)
+                    return
+                }
+
                 // The price info is written onto the worker's product before the PriceProgress is
                 // updated from the request's sales company, user and netPrice.
-                val priceinfo_ = response.data as PriceInfoResponseData
                 val priceRequestData = (target as ExecutorWorker).value as PriceRequestData
                 (priceRequestData.product as Product).priceInfoResponseData = priceinfo_
                 val pricegroup = (target as ExecutorWorker).owner as PriceProgress
@@ -221,7 +246,12 @@
             {
                 val target_      = target as CategoryActivity
 
-                val hierarchy_   = response.data as CategoryHierarchy
+                val hierarchy_   = response.data as? CategoryHierarchy
+                if(hierarchy_ == null)
+                {
+                    onErrorResponse(response)
+                    return
+                }
 
                 // Only the presence of the CATEGORY_SUB extra is checked, not its value; an intent
                 // carrying it gets CategorySubFragment, otherwise BernerCategoryUpperFragment.
@@ -261,16 +291,25 @@
             {
                 val callback = target as MultiModeCallback
                 val presenter  = callback.source as CartPresenter
+                // Checked before the first write, so a response without a cart leaves the saved
+                // cart id and the global item count as they were.
+                val cart = response.data as? Cart
+                if(cart == null)
+                {
+                    onErrorResponse(response)
+                    return
+                }
+
                 // The cart code is written into userInfo before saveUserInformation runs, so the
                 // save includes the new cart id, keyed by the current userId.
-                presenter.apiClient.userInfo.cartId = (response.data as Cart).code
+                presenter.apiClient.userInfo.cartId = cart.code
                 val userController = presenter.apiClient
                 val userInformation:UserInformation  = userController.userInfo
 
                 userController.saveUserInformation(userInformation, userInformation.userId)
 
                 // The global cart item count is taken from the cart's totalItems.
-                ApiClient.setCartItemCount((response.data as Cart).totalItems.toLong())
+                ApiClient.setCartItemCount(cart.totalItems.toLong())
 
                 BgroupApiClient.deleteFirebaseToken()
 
